When a child lookup fails, the media browser client never gets an answer. The only thing an error does today is detach the pending result, and nothing is ever sent afterwards, so the client waits forever for that folder. The callback also forwards every children notification it receives and still reacts to an error after children have gone out. A request could therefore be answered twice or detached after it was answered. Each children request should be answered exactly once: with the children when they arrive, or with an empty list if the session reports an error first.

Today onLoadChildren takes the BrowseSession from sessionReference and, if one exists, calls session.loadChildren with a ResultCallback that wraps the browser Result. ResultCallback does two things. onChildren calls listener.sendResult with the list, or with an empty list if the list is null. onStateChanged calls listener.detach() the first time it sees an error, and the notified flag stops it from doing so again.

The error path is wrong. Detach on a browser result, as the name and the platform contract it mirrors suggest, only says that the answer will come later. It does not answer anything. After an error nothing else in this class sends a result, so a request that ends in an error is left open for good. The no-session branch right above handles the same situation correctly: its comment says an empty list still completes the request so the client gets an answer. The error branch should behave the same way.

The detach also happens at the wrong time. The comment in onLoadChildren says the session delivers children or reports an error later, without the method blocking. So the session may answer on another thread after onLoadChildren has returned. On the platform, a result that is going to be completed later has to be detached before the load method returns. Here it is only detached, if at all, when an error arrives, and that is probably long after the return. So the detach belongs in onLoadChildren, just before the session call, where it marks the result as deferred.

The callback is also not guarded against being used twice. If the session calls onChildren twice, for example once from a cache and once after a refresh, sendResult runs twice. If it calls onChildren and then reports an error, detach runs on a result that is already complete. Both are probably illegal on the underlying result and would throw on the session's thread. Even if they are tolerated, the client cannot sensibly handle either one.

I want one place that completes the result, and that place should run only once. I will give ResultCallback a private delivered flag and a synchronized deliver method. The method returns false if something was already sent. Otherwise it sets the flag, calls sendResult and returns true. onChildren keeps turning a null list into an empty one and hands the list to deliver. If deliver refuses, onChildren logs through the Logger that the file already uses, so a session that answers twice can be noticed. onStateChanged keeps its rule of acting only on the first error. Instead of detaching, it delivers an empty list, and that does nothing if children have already gone out. The method is synchronized because the session's callbacks may come from different threads. The plain notified check in onStateChanged can race, but deliver cannot send twice, so that race is harmless.

I considered a simpler fix: call sendResult with an empty list in onStateChanged and leave the rest alone. That fixes the client waiting forever. It does not fix the double send, and it makes the children-then-error case worse, because that case would now send twice instead of sending and then detaching. I also considered reusing notified as the "already sent" marker. But it is a public field that currently means "the first error has been seen", and code elsewhere may read it with that meaning. So it keeps that meaning, and the new flag stays private.

Here are the cases. If the session reports onStateChanged(true) and never calls onChildren, the current code calls detach and the client waits indefinitely. The new code sends an empty list once and the request is closed. If the session calls onChildren with two items and then onStateChanged(true), the current code sends the two items and then detaches a finished result. The new code sends the two items, and the error only sets notified. If onChildren arrives twice, the first list goes out, and the second is dropped with an error log instead of becoming a second sendResult.

The session might also call onChildren synchronously inside loadChildren. Because detach now happens before the call, the order is detach and then sendResult. The platform contract allows that order, so synchronous sessions keep working. A non-error onStateChanged(false) still does nothing, and the notified check is unchanged, so a second error is still ignored. The no-session branch is left alone; it sends its empty list directly and never detaches, which is correct for an immediate answer. onGetRoot is not part of this problem.

Nothing outside the class needs to change. listener and notified stay public with their types. The constructor signature is unchanged. The application only keeps a nullable reference to the service and does not touch ResultCallback, so it is unaffected. The comment in onStateChanged describes the old detach-on-error behaviour and must be rewritten. The onChildren comment about null becoming an empty list is still true.

A test should build a ResultCallback around a recording Result and check four things. onStateChanged(true) alone produces exactly one sendResult with an empty list and no detach. onChildren with a list followed by onStateChanged(true) produces one sendResult with that list. Two onChildren calls produce one sendResult carrying the first list. onChildren(null) sends an empty list. For onLoadChildren with a fake session, the test should check that detach is recorded before the session's loadChildren runs.

With this change, every children request that reaches a session ends in exactly one answer. This matches the promise the no-session branch already makes, and it keeps the non-blocking behaviour that the existing comment describes.

@@ -71,7 +71,10 @@
 		final BrowseSession session = (BrowseSession) sessionReference.get();
 		if (session != null) {
 			// Wrapping the Result lets the session deliver children or report an error later,
-			// without this method blocking.
+			// without this method blocking. The result is detached first because the session may
+			// answer after this method has returned; ResultCallback then completes it exactly once,
+			// with the children or, on an error, with an empty list.
+			result.detach();
 			session.loadChildren(mediaId, new ResultCallback(result));
 		} else {
 			Logger.getInstance().error("sending empty result");
@@ -85,6 +88,7 @@
 
 		public final BrowserService.Result listener;
 		public boolean notified;
+		private boolean delivered;
 
 		public ResultCallback(BrowserService.Result result) {
 			listener = result;
@@ -94,17 +98,34 @@
 		public void onChildren(final List mediaItems) {
 			// A null list from the session becomes an empty list, so sendResult never receives
 			// null from here.
-			listener.sendResult(mediaItems == null ? new ArrayList<>(0) : mediaItems);
+			if (!deliver(mediaItems == null ? new ArrayList<>(0) : mediaItems)) {
+				Logger.getInstance().error("ignoring children, result already sent");
+			}
 		}
 
 		@Override
 		public void onStateChanged(final boolean error) {
-			// The notified flag limits detach to one call, on the first error; later errors and
-			// non-error state changes do nothing.
+			// The notified flag limits error handling to the first error; later errors and
+			// non-error state changes do nothing. An error answers the request with an empty list
+			// unless children were already sent, so the client is never left waiting.
 			if (error && !notified) {
 				notified = true;
-				listener.detach();
+				deliver(new ArrayList<>(0));
 			}
+		}
+
+		/**
+		 * Sends the given list unless a result went out before.
+		 *
+		 * @return true if the list was sent, false if the result was already complete
+		 */
+		private synchronized boolean deliver(final List mediaItems) {
+			if (delivered) {
+				return false;
+			}
+			delivered = true;
+			listener.sendResult(mediaItems);
+			return true;
 		}
 	}
 }
